The invite screen handles access to the device's contacts poorly. It asks for the permission every time its view is created, so someone who has just declined is asked again after a rotation. Swiping to refresh never asks, although that is when the user wants the contacts. If access is granted in the system settings, the list stays as it was on return.

Opening the screen should ask at most once, even across recreation. A swipe without access should ask again, and access gained elsewhere should be picked up on return. Otherwise contacts should be read as they are today.

Today the permission is treated as a step in building the view. `onViewCreated` ends with an unconditional `contactsPermission.launch(...)`, and the result callback calls `viewModel.checkContacts()` when `granted` is true. That works for a first visit with a willing user. It also covers later visits with access, because the `RequestPermission` contract answers true without a dialog when the permission is already held. What is missing is any memory of having asked, and any look at the permission outside view creation.

Three gaps follow from that. A rotation after a refusal runs `onViewCreated` again and so requests again. The refresh listener only calls `checkContacts()`, so a user who declined and then swipes gets a read attempt but no chance to change the answer. And a user who grants access in the system settings comes back to a screen whose view still exists, so `onViewCreated` does not run, the callback does not fire, and nothing here reads the contacts until the user swipes or the view is rebuilt.

I want two small pieces of state. `contactsAsked` says whether this screen has already asked, and it goes into the saved instance state so that it survives recreation. `contactsReadable` holds the access last seen since the view was created. Both the permission callback and `onStart` report to one function, `contactsAccess`, which calls `checkContacts()` only when access goes from absent to present. I reset `contactsReadable` to false in `onViewCreated`, so each new view with access still gets its read, now from the `onStart` that follows. The launch is then needed only when access is missing.

A simpler option is to call `checkContacts()` on every start when access is held, but that would reread the contacts each time the user returns from another app, which the present code does not do. I choose `onStart` over `onResume` because the permission dialog normally only pauses the activity, while a trip to the settings stops it. If the activity is stopped during the dialog after all, the start and the callback can both report access, and the transition check keeps that to one read. The callback passes on its own `granted` value, so the answer to the request is what counts there.

Take a user who declines and then rotates. Under the present lines the new view launches a second request. Under the new ones `contactsAsked` is restored as true, so there is no request, and `onStart` reports false, so there is no read. Now take a user who declines, grants access in the settings and returns. At present that return causes zero calls to `checkContacts()` from this code. With the change `contactsReadable` is false, `mayReadContacts()` is true, and exactly one call follows; a further trip to another app adds none.

In the refresh listener I keep the existing `checkContacts()` call in every case, because I would have to check what the view model does without access before dropping it. When access is missing, the swipe also asks, and a grant then leads to a second, useful read through the callback. If the system no longer shows the dialog after repeated refusals, the request simply comes back as false and the swipe behaves as it does today; the settings remain the way in, and the return from there is now handled. Restoring `contactsAsked` has to be combined with the field's current value, since a fragment can outlive its view and be given a null bundle for the next one.

`InviteTest` opens this screen and takes `binding.recyclerView` from it, and that keeps working because the binding is untouched. Tests should pin down that recreation after a refusal makes no new request, that a swipe without access makes one, and that a grant made while the screen is stopped causes a single read on the next start. One more should check that opening the screen with access already held reads once and asks nothing.

@@ -1,9 +1,11 @@
 package me.picker.ui.myfeed.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import me.picker.android.ui.base.BaseMultiStackActivity
@@ -14,6 +16,8 @@
 import me.picker.ui.myfeed.viewmodel.InviteViewModel
 import me.picker.ui.notifications.databinding.FragmentMynotificationsBinding
 import me.picker.views.button.pickerButton
+
+private const val CONTACTS_ASKED = "contactsAsked"
 
 /**
  * The invite screen (the Home toolbar's logo): the device's contacts who are on the app, each with a follow button,
@@ -30,9 +34,14 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         requireActivity().defaultViewModelProviderFactory
 
-    // The contacts are read again once they may be read.
+    // Whether this screen has asked for the contacts. It is kept across recreation: opening the screen asks once.
+    private var contactsAsked = false
+
+    // Whether the contacts could be read when last checked, since the view was created.
+    private var contactsReadable = false
+
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.checkContacts()
+        contactsAccess(granted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,9 +50,38 @@
         binding.navigator = (requireActivity() as BaseMultiStackActivity<*, *, *>).activityNavigator
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.checkContacts()
+            if (!mayReadContacts()) askForContacts()
             binding.swipeRefresh.isRefreshing = false
         }
+        contactsReadable = false
+        contactsAsked = contactsAsked || savedInstanceState?.getBoolean(CONTACTS_ASKED) == true
+        if (!contactsAsked && !mayReadContacts()) askForContacts()
+    }
+
+    // The permission may have been given in the system settings while the screen was away.
+    override fun onStart() {
+        super.onStart()
+        contactsAccess(mayReadContacts())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACTS_ASKED, contactsAsked)
+    }
+
+    private fun mayReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForContacts() {
+        contactsAsked = true
         contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    // The contacts are read again once they may be read.
+    private fun contactsAccess(readable: Boolean) {
+        if (readable && !contactsReadable) viewModel.checkContacts()
+        contactsReadable = readable
     }
 
     override fun invalidateState(state: InviteState) {
